The simulated exam is only ever completed with the first question wrong, and that is also the page the review opens on. So the tests never show whether the errors-only filter finds a mistake elsewhere, or whether a faultless exam earns the full score. The wrong answer is also chosen so that a multiple-choice question whose keys are all four options gets no pick at all. The timeout test would pass if the exam ended far too early. Please cover these cases and keep every check that exists today.

The full run through an exam is one long test. It answers every question, waits for the submission, opens the history, compares the row with a fixed score of one question short, and then opens the review. The wrong question is hard-wired: position 0 takes options outside the keys and every other position takes its key letters. Nothing else can vary the outcome.

That choice hides something. The review also opens on position 0, so the page that shows R.string.error at once is the same page that remains after the errors-only button is pressed. The index changes to 1/1, but the result text is never read again after the press. A filter that shortened the count yet kept showing the opening question would pass, because in this arrangement the opening question is the right one to show.

Putting the mistake at the last position separates the two. The review then opens on a question answered rightly, whose result text must not be the error text. After the filter the index must read 1/1 and the text must become the error text. I want both halves: the first proves that the starting page is not already the mistake, and the second proves that the filter moves to it.

The score has the same blind spot. The row is compared with paper.score * (count - 1) / count, count - 1 and count, so only one value of the formula is ever exercised. With a score of 100 and 50 questions, that is 98, 49 and 50. A faultless exam should give 100, 50 and 50, and nothing checks that today. If the marking always counted the opening question as wrong, the present expectation could not tell that apart from the deliberate mistake.

Both new cases need the same long route from the first answer to the review. Copying it twice would be the worst outcome, since the answering loop carries its own checks and the copies would drift. I prefer one helper, sitAndReview, that takes the exam and the position to get wrong, with null meaning none. It derives the number of right answers from that argument, so the expected row follows from the same value that drives the picks.

A broader parameter, such as a set of wrong positions, is tempting, but no case here needs two mistakes. A nullable position says exactly what the three callers want. The comparison position == wrong is also safe for null, because no position equals it and every question then takes its keys. The helper returns the review activity, so each test keeps its own statements about what the review shows.

The helper stands right after the first test, around the loop and the history part where they already are. Those parts need no reshaping beyond the picks and the expected row, and the checks inside them now run for all three completed exams. The first test keeps its opening assertions about the index and the 30:00 clock, and it still makes its four review statements: the index, the error text at position 0, the press and 1/1.

Letting the mistake fall anywhere exposes a weakness in how it is picked. Today the wrong position filters the options down to those outside the keys and takes up to two on a multiple-choice page. For keys "ABC" that gives only D, and for keys "ABCD" it gives an empty list, so the confirm button would be pressed with nothing chosen. Whether an empty confirm is accepted is a separate matter that this test should not depend on. The last question of a paper is probably more likely to be multiple choice than the first, so the gap matters more there.

Sorting the options by whether they are in the keys solves it. The sort is stable and false comes before true, so non-key options lead in letter order and key options only fill up. Keys "C" on a single-choice page still give A. On a multiple-choice page keys "BC" still give A and D, while keys "ABC" now give D and A, and keys "ABCD" give A and B. Two picks can never equal the keys: with fewer than four keys at least one pick lies outside them, and with four the picks are incomplete.

For the faultless exam I check the history row through the helper, then the review's index and that its first page does not show the error text. I leave out pressing the errors-only button there. What the screen ought to do when no errors remain is a product decision that nothing in these tests states, and I would be inventing an expectation. The same caution keeps me from asserting a score for an exam left halfway, because how unanswered questions are marked still has to be checked.

After the filter is pressed in the last-question case, I wait for the error text instead of comparing it immediately. The page behind index 1 changes to a different question and has probably to load, and the existing helpers already treat loading as something to wait for. A missing refresh still fails, only through the wait running out. The index is compared directly, as the first test already does after the same press.

The timeout test has a different gap. It moves the looper 31 minutes in one step and then asserts that the exam is finishing. A timer that fired after five minutes would satisfy that just as well as one that fires at thirty. The clock text at the start is checked elsewhere, but the moment at which the exam ends is not pinned from below.

Splitting the step into 29 and 2 minutes closes that. At 29 minutes the exam must not be finishing, no history entry may have a submitTime above 0, and the clock must no longer read 30:00. The two further minutes reach the same 31 as before, so the existing finishing, no-warning and submission checks keep their meaning. I keep a full minute of margin on either side, because opening the exam may use a little virtual time, and I do not assert an exact clock text at 29 minutes for the same reason.

What the tests should pin down is therefore the row for one mistake and for none, the filter landing on a mistake away from the opening page, and the timer holding until its time is nearly up. The last-question case also asserts that the paper has more than one question, since with a single one the first and last positions would coincide and the case would prove nothing. Beyond that, only an import for the negative comparison and the opening comment need to follow.

@@ -3,8 +3,9 @@
  * paper load, presses start and returns the ExerciseActivity built from the recorded Intent. Every
  * test begins from ExerciseKit.startApp's signed-in user and imported database, and tearDown
  * closes every activity opened through ExerciseKit before it stops the server. The tests answer to
- * the end and review from the history, leave by back, and run out of time. Each one waits for the
- * examDao history, because the submission finishes in the background.
+ * the end, with one question wrong or none, and review from the history, leave by back, and run
+ * out of time. Each one waits for the examDao history, because the submission finishes in the
+ * background.
  */
 package com.rensarix.lydti.ui
 
@@ -22,6 +23,7 @@
 import com.rensarix.lydti.utils.DatabaseHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import apiserver.ApiServer
 import org.junit.After
@@ -82,16 +84,36 @@
         // A new paper's clock shows 30:00 before any time passes.
         assertEquals(exam.getString(R.string.time_stub, "30:00"), exam.binding.examTimeText.text.toString())
 
-        // The first question is answered wrongly, the others as the page shows its correct keys.
+        val review = sitAndReview(exam, wrong = 0)
+        assertEquals("1/$count", review.binding.indexText.text.toString())
+        loadedPage(review, 0)
+        // The review opens on position 0, the question answered wrongly, so its result text is
+        // R.string.error.
+        assertEquals(review.getString(R.string.error), review.binding.examResultText.text.toString())
+        review.binding.onlySeeErrorButton.performClick()
+        // Filtering to errors leaves only that question, so the index reads 1/1.
+        assertEquals("1/1", review.binding.indexText.text.toString())
+    }
+
+    /**
+     * Answers [exam] to its end, the question at position [wrong] wrongly and the others as the
+     * page shows its correct keys; with a null [wrong] every answer is right. Checks the exam's row
+     * in the history and returns the review which that row opens.
+     */
+    private fun sitAndReview(exam: ExerciseActivity, wrong: Int?): ExerciseActivity {
+        val paper = exam.exam!!
+        val count = paper.questions!!.size
+        val right = if (wrong == null) count else count - 1
         for (position in 0 until count) {
             val page = loadedPage(exam, position)
             assertEquals(position, exam.binding.viewPager.currentItem)
             val keys = page.question!!.answer!!
             val options = listOf("A", "B", "C", "D")
-            // Position 0 takes options outside the keys, up to two on a multiple-choice page and
-            // one on any other (keys "C" gives A); every other position takes exactly its key
-            // letters.
-            val picks = if (position == 0) options.filter { it !in keys }.take(if (page is MultiChoiceExerciseFragment) 2 else 1)
+            // The wrong position takes two options on a multiple-choice page and one on any other,
+            // those outside the keys first (keys "C" gives A, keys "ABC" gives D and A). Two picks
+            // never equal the keys, even where all four options are keys. Every other position
+            // takes exactly its key letters.
+            val picks = if (position == wrong) options.sortedBy { it in keys }.take(if (page is MultiChoiceExerciseFragment) 2 else 1)
                 else keys.map { it.toString() }
             picks.forEach { tapOption(page, options.indexOf(it)) }
             if (page is MultiChoiceExerciseFragment) {
@@ -118,19 +140,40 @@
         rows.layout(0, 0, 1000, rows.measuredHeight)
         val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(
-            historyScreen.getString(R.string.exam_result_stub, paper.score * (count - 1) / count, count - 1, count),
+            historyScreen.getString(R.string.exam_result_stub, paper.score * right / count, right, count),
             row.findViewById<android.widget.TextView>(R.id.tv_content)!!.text.toString(),
         )
         row.performClick()
-        val review = next(historyScreen, ExerciseActivity::class.java)
+        return next(historyScreen, ExerciseActivity::class.java)
+    }
+
+    @Test
+    fun aWrongLastAnswerIsTheOneTheErrorFilterLeaves() {
+        val exam = startExam()
+        val count = exam.exam!!.questions!!.size
+        // With a single question the last one would also be the page the review opens on.
+        assertTrue(count > 1)
+        val review = sitAndReview(exam, wrong = count - 1)
+        val error = review.getString(R.string.error)
         assertEquals("1/$count", review.binding.indexText.text.toString())
         loadedPage(review, 0)
-        // The review opens on position 0, the question answered wrongly, so its result text is
-        // R.string.error.
-        assertEquals(review.getString(R.string.error), review.binding.examResultText.text.toString())
+        // Position 0 is answered rightly here, so the review does not open on the mistake.
+        assertNotEquals(error, review.binding.examResultText.text.toString())
         review.binding.onlySeeErrorButton.performClick()
-        // Filtering to errors leaves only that question, so the index reads 1/1.
         assertEquals("1/1", review.binding.indexText.text.toString())
+        // The filter has to leave the opening question for the last one, the only one with an error.
+        waitFor("the wrong question") { review.binding.examResultText.text.toString() == error }
+    }
+
+    @Test
+    fun aFaultlessExamEarnsTheFullScore() {
+        val exam = startExam()
+        val count = exam.exam!!.questions!!.size
+        // sitAndReview checks the full score and the count of right answers in the history row.
+        val review = sitAndReview(exam, wrong = null)
+        assertEquals("1/$count", review.binding.indexText.text.toString())
+        loadedPage(review, 0)
+        assertNotEquals(review.getString(R.string.error), review.binding.examResultText.text.toString())
     }
 
     @Test
@@ -150,9 +193,14 @@
     @Test
     fun theTimerEndsTheExamAndSubmitsItWithoutTheWarning() {
         val exam = startExam()
-        // Advancing the looper 31 virtual minutes runs past the 30:00 clock, so the timer itself
-        // ends the exam.
-        ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES)
+        // After 29 virtual minutes the clock has moved, but the exam still runs and nothing is
+        // submitted.
+        ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES)
+        assertNotEquals(exam.getString(R.string.time_stub, "30:00"), exam.binding.examTimeText.text.toString())
+        assertFalse(exam.isFinishing)
+        assertFalse(history().any { it.submitTime > 0 })
+        // Two more minutes run past the 30:00 clock, so the timer itself ends the exam.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
         assertTrue(exam.isFinishing)
         // An exam ended by the timer finishes without the early-leave warning.
         assertFalse(ShadowToast.showedToast(exam.getString(R.string.tip_exam_not_end)))
